The rules tests for the shapes screen stop short in several places. Only the Property setter alert is shown to end the screen; the generic Runtime Error alert's button is never pressed. Nothing shows that a failed or unhandled event leaves later events working. A component that does not match its name is only checked by what gets spoken, never against a bound handler. Generic handlers are never shown missing other types or events. Rebinding, the other frame procedures' WrongType errors, and appending more than two symbols are untested. These rules should be pinned down.

The tests here drive the shapes screen's form runtime through two routes: clicking Description, which fires Button3's Click, and calling the frame's procedure objects directly. Each test shows one rule, but several only show half of it, and some rules the screen depends on go unchecked.

The first test makes two handlers fail. The Runtime Error alert from the broken Speak call is checked for title and message, but only the later Property setter error alert has its End Application button pressed and is shown to finish the screen. The alert helper checks that both alerts carry that button; it does not show that pressing it on a Runtime Error alert ends the screen. Nothing asserts either that showing an alert leaves the screen running until the button is pressed. I add a check that isFinishing is still false right after the Property setter alert appears. I also add a separate test that presses the Runtime Error alert's button, idles the main looper the same way, and expects isFinishing to be true.

Recovery after a failure is the next gap. A user's handler failing once should not break dispatch for the rest of the session, yet the only test that clicks again after a failure binds another failing handler. The new test breaks Speak by binding TextToSpeech1 to a string, confirms the Runtime Error alert, then binds a Recorder as Button3$Click and clicks Description twice. The recorder should get two calls, each an empty argument array, and the screen should still not be finishing. Today the same two clicks after a failure are unchecked. Under the new lines they must give exactly two recorded calls of Object[0].

The Ghost test is named for an event dropped for good, but it only shows that a click does not arrive. It does not say why. The false result from dispatchEvent for an unbound name probably also drops Ghost's Click registration, while a direct dispatchEvent ignores registration. So I extend the test. After binding Ghost to Button3 and Ghost$Click to the recorder, a direct dispatch with the argument "direct" should return true and record one call holding {"direct"}. That shows the earlier false-returning Click is not replayed. Registering Ghost for Click again and clicking Description should then give a second call with no arguments. This turns "dropped for good" into something the test can tell apart from "the binding never works". I leave the existing comment as it is, because it is still true at the point where it stands.

The mismatched-component test checks that dispatchEvent returns false and that nothing is spoken, but the Button3 name there keeps the form's own handler. So the test never watches a handler that could wrongly run. A separate test binds a Recorder as Button3$Click. Dispatching Click for Button1 under the name Button3 with {"stray"} should return false and leave the recorder empty. Dispatching for Button3 with {"own"} should return true and record {"own"}, and a real click should add a second, empty call. The existing test already shows that a real click still speaks after the mismatch, so registration survives a mismatch. The new test repeats that through the recorder instead of through speech. It stays a new test rather than an extension because the existing one depends on the real handler speaking.

The generic-handler test shows that any$Button$Click hears every Button and what arguments it gets. It never shows the other half: the generic name is built from the component's simple type name and the event name, so a handler for another type or another event must not hear a Button click. The new test binds any$Label$Click and any$Button$LongClick, clicks Button1 and Description, and expects both recorders to stay empty. It then calls dispatchGenericEvent for Button3 with LongClick and false and expects exactly {Button3, FALSE}, which matches the shape the existing test shows for Click. The Label recorder should still be empty at the end.

In the permission test the PermissionException is turned into PermissionDenied and no alert appears. Since no alert appears there, the screen should also keep running. One assertFalse on isFinishing right after the assertNull on the latest dialog pins that down without changing what the test already checks.

For the frame procedures, the existing test binds colour once and checks lookup, is-bound and the two-argument default on an unbound name. It never checks that a bound name ignores the default, that binding again replaces the value, or that lookup-handler follows a handler rebound through bind rather than only returning the Button3$Click field. A new test covers these. lookup with colour and "none" after binding "red" should give "red". Binding "blue" should make lookup give "blue". After binding a Recorder as Button3$Click, lookup-handler for Button3 and Click should return that same Recorder object. get-simple-name for the screen itself should give "shapes", which is what getSimpleName would give for this activity class, probably the way the procedure works, since it gives "Button" for Button1. I keep this separate from the existing test because that test asserts assertSame against the screen's own Button3$Click field, and rebinding inside it would muddle that check.

The WrongType test covers lookup-in-form-environment and dispatchEvent but not the other procedures that take a symbol. I add is-bound-in-form-environment called with the String "colour", and add-to-form-environment called with "colour" and "red". Both should raise WrongType whose message names the procedure. A rejected add should leave nothing bound, so is-bound with the real symbol for colour should give FALSE afterwards. That last call is a checked apply1 outside a lambda, and apply1 declares Throwable, so the method needs throws Throwable, as the frame-procedure test already has. That signature change is invisible to callers because JUnit runs the method reflectively.

For symbol appending, the existing test only joins two parts and only feeds a lone String. The generic handler's name needs three parts, so appending any, $Button and $Click should give the very same symbol as any$Button$Click. That should hold through both shapes.appendSymbols and naming.symbolAppend. A single symbol should append to itself. A String after a valid symbol should still fail in symbol->string. For example, new Object[] {symbol("Button3"), "$Click"} should raise WrongType mentioning symbol->string, the same as new Object[] {"Button3"} does today. That makes the existing comment's claim "before anything is appended" too narrow, so I reword it to say the String fails wherever it stands.

The file's header comment lists what the tests cover. Since the new cases add the rule that a failure or an unhandled event leaves later dispatch working, I mention that there so the header stays accurate.

Everything else stays as it is. No existing assertion is removed or loosened, the alert and bind helpers keep their behaviour, and all new calls use only what the file already uses: bind, symbol, Recorder, EventDispatcher.registerEventForDelegation, dispatchEvent, dispatchGenericEvent, the frame's procedure fields, shapes.appendSymbols and naming.symbolAppend. No new import is needed. assertSame, assertArrayEquals, assertEquals and assertFalse are already imported, and Recorder's calls list is already read the same way elsewhere.

One edge case is that each test builds its own activity through the field initialisers. The rebinding and re-registration done in one test therefore cannot leak into another. The new failure-recovery and alert tests can safely reuse the TextToSpeech1 string trick from the first test.

@@ -3,7 +3,8 @@
  * environment, which lets a test swap a component or a Click handler. Clicking Description then
  * drives the dispatch, because it fires Button3's Click. The tests cover several rules: failures
  * shown in alerts, events left unhandled, generic handlers, and how permission failures are
- * routed. They also call the frame's procedure objects directly, check the WrongType errors, the
+ * routed, and that a failure or an unhandled event leaves the dispatch working for later events.
+ * They also call the frame's procedure objects directly, check the WrongType errors, the
  * null-value binding and symbol appending.
  */
 package valvadex.ai_eswaranpdy.Cell;
@@ -90,11 +91,43 @@
         });
         description.performClick();
         AlertDialog alert = alert("Property setter error", "FontSize");
+        // Showing the alert does not end the screen by itself; only its button does.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Running the main looper lets the work posted by the button finish before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRuntimeErrorAlertsButtonEndsTheScreenToo() {
+        // The generic Runtime Error alert carries the same End Application button as the Property
+        // setter one, and pressing it ends the screen the same way.
+        bind("TextToSpeech1", "not a component");
+        description.performClick();
+        AlertDialog alert = alert("Runtime Error", "Speak");
+        assertFalse(screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedClickLeavesTheNextClicksDispatched() {
+        // After a handler fails and its alert is left open, binding a working handler makes the
+        // following clicks reach it, each with no arguments, and the screen keeps running.
+        bind("TextToSpeech1", "not a component");
+        description.performClick();
+        alert("Runtime Error", "Speak");
+        Recorder click = new Recorder();
+        bind("Button3$Click", click);
+        description.performClick();
+        description.performClick();
+        assertEquals(2, click.calls.size());
+        assertArrayEquals(new Object[0], click.calls.get(0));
+        assertArrayEquals(new Object[0], click.calls.get(1));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -110,6 +143,16 @@
         // Even after Ghost is bound to Button3 with a Click handler, a real click on that button
         // never reaches the Ghost handler.
         assertTrue(ghost.calls.isEmpty());
+        // The binding itself works: a direct dispatch to Ghost now finds Button3 and the handler,
+        // and the handler runs once, so the Click reported false earlier is not replayed.
+        assertTrue(screen.dispatchEvent(screen.Button3, "Ghost", "Click", new Object[] {"direct"}));
+        assertEquals(1, ghost.calls.size());
+        assertArrayEquals(new Object[] {"direct"}, ghost.calls.get(0));
+        // Registering Ghost again is what lets a real click reach its handler.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        description.performClick();
+        assertEquals(2, ghost.calls.size());
+        assertArrayEquals(new Object[0], ghost.calls.get(1));
     }
 
     @Test
@@ -120,6 +163,23 @@
         assertNull(spoken());
         description.performClick();
         assertTrue(spoken().startsWith("THE SHAPE"));
+    }
+
+    @Test
+    public void aMismatchedComponentNeverReachesTheNamesHandler() {
+        Recorder click = new Recorder();
+        bind("Button3$Click", click);
+        // Button1 is not what the name Button3 is bound to, so the handler stays untouched even
+        // though it is bound.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button3", "Click", new Object[] {"stray"}));
+        assertTrue(click.calls.isEmpty());
+        // The registration survives the mismatch: the matching component and a real click both
+        // still reach the handler.
+        assertTrue(screen.dispatchEvent(screen.Button3, "Button3", "Click", new Object[] {"own"}));
+        description.performClick();
+        assertEquals(2, click.calls.size());
+        assertArrayEquals(new Object[] {"own"}, click.calls.get(0));
+        assertArrayEquals(new Object[0], click.calls.get(1));
     }
 
     @Test
@@ -139,6 +199,26 @@
     }
 
     @Test
+    public void aGenericHandlerHearsOnlyItsOwnTypeAndEvent() {
+        Recorder labels = new Recorder();
+        Recorder longClicks = new Recorder();
+        // The generic name is built from the component's simple type name and the event name, so
+        // a Label handler and a Button LongClick handler both miss plain Button clicks.
+        bind("any$Label$Click", labels);
+        bind("any$Button$LongClick", longClicks);
+        button1.performClick();
+        description.performClick();
+        assertTrue(labels.calls.isEmpty());
+        assertTrue(longClicks.calls.isEmpty());
+        // Dispatching LongClick generically does reach the matching handler, with the same
+        // component-then-unhandled arguments as Click.
+        screen.dispatchGenericEvent(screen.Button3, "LongClick", false, new Object[0]);
+        assertEquals(1, longClicks.calls.size());
+        assertArrayEquals(new Object[] {screen.Button3, Boolean.FALSE}, longClicks.calls.get(0));
+        assertTrue(labels.calls.isEmpty());
+    }
+
+    @Test
     public void aPermissionFailureRaisesPermissionDeniedExceptInTheFormsOwnPermissionNeeded() {
         Recorder denied = new Recorder();
         // Registering the form's own name for PermissionDenied lets the form's permission event
@@ -151,6 +231,7 @@
         // event name and the permission, and no alert appears.
         assertArrayEquals(new Object[] {screen.Button3, "Click", "android.permission.RECORD_AUDIO"}, denied.calls.get(0));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
 
         bind("shapes$PermissionNeeded", Screens.failing(new PermissionException("android.permission.CAMERA")));
         // A permission failure inside the form's own PermissionNeeded handler does not raise
@@ -159,6 +240,22 @@
         assertFalse(screen.dispatchEvent(screen, "shapes", "PermissionNeeded", new Object[0]));
         assertEquals(1, denied.calls.size());
         alert("Runtime Error", "CAMERA");
+    }
+
+    @Test
+    public void aRebindingReplacesTheValueAndTheHandlerLookedUp() throws Throwable {
+        SimpleSymbol colour = symbol("colour");
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(colour, "red");
+        // A bound name ignores the default that the two-argument lookup supplies.
+        assertEquals("red", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(colour, "none"));
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(colour, "blue");
+        assertEquals("blue", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(colour));
+        // lookup-handler follows a rebinding made through bind, and get-simple-name gives the
+        // screen's own class name for the form.
+        Recorder click = new Recorder();
+        bind("Button3$Click", click);
+        assertSame(click, screen.lookup$Mnhandler.apply2("Button3", "Click"));
+        assertEquals("shapes", screen.get$Mnsimple$Mnname.apply1(screen));
     }
 
     @Test
@@ -186,13 +283,19 @@
     }
 
     @Test
-    public void aWrongArgumentTypeRaisesWrongTypeNamingTheProcedure() {
+    public void aWrongArgumentTypeRaisesWrongTypeNamingTheProcedure() throws Throwable {
         // A String where a symbol is needed, or an int where an event name is needed, raises
         // WrongType naming the procedure that was called.
         WrongType wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("colour"));
         assertTrue(wrong.getMessage().contains("lookup-in-form-environment"));
         wrong = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.Button3, 3, "Click", new Object[0]));
         assertTrue(wrong.getMessage().contains("dispatchEvent"));
+        wrong = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("colour"));
+        assertTrue(wrong.getMessage().contains("is-bound-in-form-environment"));
+        wrong = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("colour", "red"));
+        assertTrue(wrong.getMessage().contains("add-to-form-environment"));
+        // The rejected add binds nothing, so the name's real symbol is still unbound.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("colour")));
     }
 
     @Test
@@ -209,9 +312,16 @@
         // symbolAppend behaves the same way.
         assertSame(symbol("Button3$Click"), shapes.appendSymbols(new Object[] {symbol("Button3"), symbol("$Click")}));
         assertSame(symbol("Button1$Click"), naming.symbolAppend(new Object[] {symbol("Button1"), symbol("$Click")}));
-        // A plain String fails when it is converted with symbol->string, before anything is
-        // appended.
+        // Any number of names append in order, so a generic handler's name can be built from
+        // three parts, and a single name appends to itself.
+        assertSame(symbol("any$Button$Click"), shapes.appendSymbols(new Object[] {symbol("any"), symbol("$Button"), symbol("$Click")}));
+        assertSame(symbol("any$Button$Click"), naming.symbolAppend(new Object[] {symbol("any"), symbol("$Button"), symbol("$Click")}));
+        assertSame(symbol("Button3"), shapes.appendSymbols(new Object[] {symbol("Button3")}));
+        // A plain String fails when it is converted with symbol->string, whether it comes first
+        // or after a symbol.
         WrongType wrong = assertThrows(WrongType.class, () -> shapes.appendSymbols(new Object[] {"Button3"}));
         assertTrue(wrong.getMessage().contains("symbol->string"));
+        wrong = assertThrows(WrongType.class, () -> shapes.appendSymbols(new Object[] {symbol("Button3"), "$Click"}));
+        assertTrue(wrong.getMessage().contains("symbol->string"));
     }
 }
